Predicting from a bitmap with a crop rect makes a new bitmap on every call. When an app recognises one image after another with the same crop size, each call pays for a fresh pixel allocation, and the discarded crops wait for the garbage collector. A rect that covers the whole of a mutable image is copied too, although nothing is cut away. Repeated cropped recognition should stop allocating pixel memory for each image, and a full-size rect should cost no copy. Recognised pixels must stay the same, and memory kept between calls must go when the model is released.

The bitmap overload that takes a Rect sets faceMat through Bitmap.createBitmap whenever isNeedCrop is nonzero and the rect lies inside the image. That result is used for one recognition and then dropped. Nothing near the call recycles it, so its pixels stay allocated until the collector gets round to them. For a single picture this hardly matters, but in a loop over captured images it is one large allocation per image, plus the clearing that comes with a new bitmap.

Take a mutable 1000 by 2000 ARGB_8888 image and the rect (100, 200, 900, 600). The crop is 800 by 400, which is 1,280,000 bytes. Under the present lines ten such calls allocate that amount ten times. With a retained buffer the first call allocates it and the other nine only copy pixels into it. The copy itself remains, so the gain is in allocation, clearing and collector pressure. I have no measurement to put on it.

The second example is the rect (0, 0, 1000, 2000) on the same image. It passes all the bounds tests, since xMax and yMax may equal the width and height, and createBitmap then duplicates 8,000,000 bytes because the source is mutable. For an immutable source the platform can return the source itself. I return origin directly whenever the crop width and height equal those of the image. The bounds tests already force the offset to zero in that case, so no separate check on x and y is needed. Recognition then reads the caller's bitmap, as it does when isNeedCrop is 0.

The smallest alternative is to recycle the crop after each prediction. That frees memory sooner but still allocates and clears a bitmap every time, which is half of the cost I want gone. Another idea is to hand the rect to the native call along with the uncropped bitmap. I would need to know that the native side honours a region for bitmap input, and nothing here establishes that, so I keep giving it a bitmap that is already cut to size.

Reuse is only safe if the buffer is what createBitmap would have produced. I therefore let createBitmap make it the first time, with the same arguments as today, and reuse it only when width, height, config, alpha flag and, from Android O on, color space all match the new source. If any of them differs, the old buffer is recycled and a new crop takes its place. The color space check matters because drawing a wide-gamut image into an sRGB bitmap would convert its values and quietly change what gets recognised.

Stale pixels are the other trap. Canvas blends with source-over by default, so a translucent pixel drawn over the previous crop would mix the two images. With the SRC transfer mode the new pixels replace the old ones outright. I draw with explicit source and destination rects of equal size, so there is no scaling, and the density stored in either bitmap plays no part.

The buffer must never be a bitmap that belongs to the caller. The full-size case returns before the buffer is touched, so origin cannot be stored there and overwritten or recycled later. I also keep a crop only if isMutable says it can be drawn into. A hardware-backed source may yield an immutable crop, and those simply go on being created per call. A rect with zero or negative width or height can match no buffer, so it still reaches createBitmap and fails with the same IllegalArgumentException.

Holding a bitmap between calls is a trade: an app that crops once now keeps that memory for longer. I tie its lifetime to the model, so modelRelease recycles it when nativeRelease returns 0, next to the place where isInited is cleared. If the release fails, the model stays loaded and the buffer stays with it. The cropping overload and modelRelease are both synchronized on the instance, so one cannot recycle the buffer while the other is reading it.

Reuse also assumes that the native library is finished with the pixels once it has returned its responses. That is probably so, since the call hands back finished results, but it should be confirmed on a device by running two different images back to back. The receipt recogniser in this program feeds NV21 bytes through predictWithNV21, and that route takes no bitmap, so this work leaves it alone.

Tests should pin down that two crops of equal size from different images give the second image's pixels, including where they are translucent, and that both calls use the same bitmap. Further cases are a changed crop size, a changed config, a full-size rect that passes origin through without recycling it, an empty rect that still throws, and a release after which the next crop allocates afresh.

@@ -14,7 +14,12 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
 
 import com.baidu.vis.ocrexpressreceipt.SDKExceptions.IlleagleCpuArch;
@@ -30,6 +35,7 @@
 import com.brivitro.explocker.StringUtils;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class Predictor {
@@ -71,6 +77,12 @@
     private ExpressReceiptResult clearExpressReceiptResult = null;
     private float clearQualityScore = 0;
     private int whichFrame = 0;
+
+    /**
+     * Last bitmap made by cropRegion, kept so that later crops of the same shape need no new pixel
+     * memory. It is never a caller's bitmap. modelRelease recycles it.
+     */
+    private Bitmap cropBuffer = null;
 
     static {
         // This runs when the class is first used. A load failure is logged and recorded in
@@ -289,6 +301,7 @@
         int release = nativeRelease();
         if (release == 0) {
             isInited = false;
+            releaseCropBuffer();
         }
         return release;
     }
@@ -678,8 +691,7 @@
         // NullPointerException.
         if (isNeedCrop != 0 && xMin >= 0 && yMin >= 0 && xMax <= origin.getWidth() &&
                 yMax <= origin.getHeight()) {
-            faceMat = Bitmap.
-                    createBitmap(origin, xMin, yMin, xMax - xMin, yMax - yMin, null, false);
+            faceMat = cropRegion(origin, xMin, yMin, xMax - xMin, yMax - yMin);
         }
         // The cropped or whole bitmap is predicted with mUsingBarcode as its barcode mode. A null
         // from that call is passed on unchanged.
@@ -687,6 +699,51 @@
         if (out == null)
             return null;
         return getExpressReceiptResult(out);
+    }
+
+    /**
+     * Cuts a region out of origin, drawing into cropBuffer when it fits and creating a new bitmap
+     * otherwise. A region that covers all of origin needs no copy and returns origin itself.
+     */
+    private Bitmap cropRegion(Bitmap origin, int x, int y, int w, int h) {
+        if (w == origin.getWidth() && h == origin.getHeight()) {
+            return origin;
+        }
+
+        if (canReuseCropBuffer(origin, w, h)) {
+            // SRC replaces the previous crop; the default mode would blend translucent pixels
+            // over it.
+            Paint paint = new Paint();
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            new Canvas(cropBuffer).drawBitmap(origin, new Rect(x, y, x + w, y + h),
+                    new Rect(0, 0, w, h), paint);
+            return cropBuffer;
+        }
+
+        releaseCropBuffer();
+        Bitmap cropped = Bitmap.createBitmap(origin, x, y, w, h, null, false);
+        if (cropped.isMutable()) {
+            cropBuffer = cropped;
+        }
+        return cropped;
+    }
+
+    // The buffer must have the same format as a fresh crop of origin, or the pixels would differ.
+    private boolean canReuseCropBuffer(Bitmap origin, int w, int h) {
+        if (cropBuffer == null || cropBuffer.getWidth() != w || cropBuffer.getHeight() != h ||
+                cropBuffer.getConfig() != origin.getConfig() ||
+                cropBuffer.hasAlpha() != origin.hasAlpha()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                Objects.equals(cropBuffer.getColorSpace(), origin.getColorSpace());
+    }
+
+    private void releaseCropBuffer() {
+        if (cropBuffer != null) {
+            cropBuffer.recycle();
+            cropBuffer = null;
+        }
     }
 
     private static native int nativeGetAlgorithmId();
